While a listening-record backup runs, a screen can only show that something is loading. An export flushes play time, reads the database and then encrypts and writes a file, and nothing says which of these is under way, so a slow run looks the same as a stuck one. Let a caller optionally follow the current step of an export or an import preview, with a short Chinese text for each step that can be put on screen. When a run ends, however it ends, no step may still be shown. Callers that do not ask for this, including Java ones, must see no difference.

The export branch does three pieces of work in a row: it flushes the play timer, builds an archive inside `store.withDatabase`, and calls `ListeningBackupCodec.export` on the IO dispatcher. Between entering the branch and assigning `exportFilePath.value`, none of the state holders is written. Whoever watches them learns nothing until the file exists. The import branch is similar: after the uri is read, `decryptArchive` runs and the next visible effect is `previewData.value`.

The cause is simply that the task knows where it is and has no place to say so. `isLoading` is a Boolean, so it can tell busy from idle and no more. Only this class sees the boundaries between the steps, because they are consecutive statements in one suspend function, so a screen cannot work the step out for itself. The information has to be published from here.

The obvious shortcut is to write text into `exportProgress`, which is already a `MutableState<String?>`. I decide against it. Existing screens probably react to that holder becoming non-null, and I would have to check each of them before putting new values in it. It also has an export-only name, while the import preview needs the same thing. A separate, optional holder leaves every existing holder with the values it gets now. It also fits the way the class already reports, which is through Compose state passed to the constructor, better than a callback would.

For the value I prefer a small nested enum, `Stage`, to a bare string. A screen can then compare against a fixed set of steps, for instance to pick an icon, and each constant still carries a `label` for direct display. The labels are Chinese because the file name prefix and the other texts of this feature are too. There are four constants: `FLUSHING_PLAY_TIME`, `READING_RECORDS` and `WRITING_BACKUP` for an export, and `DECRYPTING_BACKUP` for an import. I leave out a constant for launching `exportWriter`, since that call only hands over a suggested name and the task is practically finished by then.

Compatibility decides the shape of the constructor. The new parameter goes last, is nullable and defaults to null, so Kotlin callers need no change. A Kotlin default alone does not help Java, where a constructor call is positional and complete, so the constructor also needs `@JvmOverloads` to keep the twelve-argument form available. The password screen builds the task from Java with a null in the last place, and null there means that no stage is followed, which is the behaviour that caller has today.

Take an export with a holder that starts as null. Under the present lines there is nothing to pass it to, and a screen sees loading and then a path. Under the new lines the holder takes `FLUSHING_PLAY_TIME`, `READING_RECORDS`, `WRITING_BACKUP` and finally null, and the label during the last step is "正在加密并写入备份文件". With no holder passed, the safe call `stage?.value` does nothing and the same statements run in the same order.

The second example is an import with no file chosen. `selectedFileUri.value` is null, so the line before the decryption throws `IllegalStateException` with "Required value was null.", as it does now. I set `DECRYPTING_BACKUP` only after that check, so the holder never claims that a file is being decrypted when there is none. It goes from null to null, and the error path is the same as before.

Clearing belongs in the `finally` block, because success, failure and cancellation all pass through it. I put it after the password wipe, which must stay first, and before `isLoading.value = false`. That order means that an observer who sees loading end never finds a leftover step beside it. One limit remains: if the caller runs this on the main thread and the flush blocks there, the first step is set but may not be drawn before the flush returns. Moving the flush to another dispatcher is a different decision, and I leave it alone.

A test should use a holder that records its assignments and pin the exact export sequence, then the import sequence of `DECRYPTING_BACKUP` followed by null. It should also cover an export whose archive step throws, where the holder must end at null, and the import without a uri, where no step appears at all. A last case should construct the task without the holder, from Java if the test setup allows it, to keep the shorter constructor from disappearing unnoticed.

@@ -2,8 +2,9 @@
  * Runs either a listening-record export or an import preview, writing results, progress and errors
  * into Compose state holders. Export flushes pending play time, builds an archive from the
  * database, writes it to a file on the IO dispatcher using backupPassword, then launches
- * exportWriter with a timestamped name. Import decrypts the selected file into a preview. Every
- * outcome ends by zeroing the password and clearing isLoading.
+ * exportWriter with a timestamped name. Import decrypts the selected file into a preview. A caller
+ * that passes a stage holder can follow which of these steps is running. Every outcome ends by
+ * zeroing the password, emptying the stage holder and clearing isLoading.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
-class RecordBackupTask(
+class RecordBackupTask @JvmOverloads constructor(
     private val isExport: Boolean,
     private val store: MusicListeningStore,
     private val exportWriter: ExportFileWriter,
@@ -30,20 +31,48 @@
     private val previewData: MutableState<ListeningImportPreview?>,
     private val importProgress: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Optional. Holds the step that is running, and null once the run has ended.
+    private val stage: MutableState<Stage?>? = null
 ) {
+    /**
+     * The steps of a run that can take a while. An export passes through the first three in this
+     * order, an import preview only through the last. The label is ready to be shown to the user.
+     */
+    enum class Stage(val label: String) {
+        /** Play time still held by the timer is being stored. */
+        FLUSHING_PLAY_TIME("正在保存播放时长"),
+
+        /** The archive is being built from the database. */
+        READING_RECORDS("正在读取听歌记录"),
+
+        /** The archive is being encrypted and written to a file. */
+        WRITING_BACKUP("正在加密并写入备份文件"),
+
+        /** The selected file is being decrypted into a preview. */
+        DECRYPTING_BACKUP("正在解密所选文件")
+    }
+
+    // Does nothing when the caller passed no stage holder.
+    private fun enterStage(next: Stage) {
+        stage?.value = next
+    }
+
     suspend fun run() {
         try {
             if (isExport) {
                 // Flushing first puts play time still held by the timer into the database snapshot
                 // read below.
+                enterStage(Stage.FLUSHING_PLAY_TIME)
                 store.playTimer.flush(Long.MAX_VALUE, true)
+                enterStage(Stage.READING_RECORDS)
                 val archive = store.withDatabase { db ->
                     ListeningBackupCodec.createArchiveFromDb(
                         db,
                         listOf(MusicPresetEntity("default", "默认服务", "", 0L, true))
                     )
                 }
+                enterStage(Stage.WRITING_BACKUP)
                 val file: File = withContext(Dispatchers.IO) {
                     ListeningBackupCodec.export(archive, backupPassword, context)
                 }
@@ -57,6 +86,8 @@
                 // With no file chosen this throws, and the catch below turns the exception into
                 // errorMessage.
                 val uri = selectedFileUri.value ?: throw IllegalStateException("Required value was null.")
+                // Entered only now, so that a missing file is never shown as being decrypted.
+                enterStage(Stage.DECRYPTING_BACKUP)
                 val preview = withContext(Dispatchers.IO) {
                     ListeningBackupCodec.decryptArchive(context, uri, backupPassword)
                 }
@@ -75,6 +106,8 @@
         } finally {
             // Wipe the password from memory whatever the outcome
             Arrays.fill(backupPassword, '\u0000')
+            // Emptied before isLoading, so that no step is left over once loading has ended.
+            stage?.value = null
             isLoading.value = false
         }
     }
